A test that needs the stub server to behave differently can only swap it for a server that answers one path prefix with one 200 body and counts the calls. It cannot answer several endpoints at once, cannot answer with an error status, and cannot see what the app sent. The test must also stop that server itself, so a test that fails first leaves the port bound and breaks the next test's set-up.

Wanted: a replacement that answers several paths under /river/, each with its own status and body, and keeps the request bodies per path. The test rule should shut it down whatever the outcome. Existing uses of answerOnly must keep working unchanged.

Today the test rule starts `RiverServer` on `RiverServer.PORT` before each test. After the test it destroys the resumed activities, settles, and stops the stub server if the field is still set. The only way to make the server behave differently is `answerOnly`. It stops the stub server, nulls the field, and binds a fresh `HttpServer` on 127.0.0.1 at the same port. It registers one context under "/river/" plus the given path. That context counts each call in the caller's `AtomicInteger` and always answers 200 with the given text. It returns the server, and its comment says "The test stops it."

That last sentence is the first weakness. The rule's `after` only knows about `server`, which `answerOnly` has set to null, so it does nothing about the replacement. If an assertion fails between `answerOnly` and the test's own stop call, the replacement stays bound to `RiverServer.PORT`. The next test's `before` then calls `RiverServer.start(RiverServer.PORT)` on a taken port. One failure spreads into unrelated failures in whichever test class runs next.

The second weakness is how little the replacement can express. One path prefix and one 200 body means a test cannot leave the home-map endpoint working while a login endpoint fails. It also cannot make an endpoint answer 500 or 401 to exercise the app's error toasts. Because the body is never read, a test can check that a request arrived but not what it carried, for example whether the form the app posted holds the entered value.

I want a stand-in object, created from the rule, that takes the stub server's place and starts out answering nothing. The test tells it, path by path, what to answer: a body with 200, or a status and a body. It keeps the bodies of the requests each path received, in arrival order, and hands back a copy. The rule records it and stops it in `after`, so the test never has to. Building with calls that return the stand-in itself keeps the test lines short.

The code suggests another route: extend `answerOnly` with more overloads, or make the rule stop whatever `answerOnly` returned. The second is the trap. The tests that use `answerOnly` already stop the returned server themselves, so the rule would stop an `HttpServer` a second time. The JDK server's `stop` is not promised to tolerate that: it closes its socket and wakes its selector again. So `answerOnly` keeps its contract, and the rule stays out of its servers.

The stand-in owns its server privately. Its `stop` is synchronized and remembers whether it has already run, so it can be called more than once. A test may stop the stand-in early, say to see how the app behaves when the server is gone, and the rule's later call does nothing.

Both paths replace the stub server the same way: stop it, clear the field, and bind on 127.0.0.1 at `RiverServer.PORT`. That becomes one private helper used by `answerOnly` and by the new factory. The answering part (UTF-8 bytes, `sendResponseHeaders` with the byte length, write, close) also becomes one helper taking a status. `answerOnly` calls it with 200 and its text, so its replies stay byte for byte what they are now. `answerOnly` still counts the call before answering, still starts the server, and still returns it to the caller to stop.

The `HttpServer` handlers run on the server's own dispatcher thread while the test reads from the test thread. So each path's list is a `CopyOnWriteArrayList` and the map from path to list is a `ConcurrentHashMap`. The stand-in registers a path's list in the map before it creates the context, so no request to that context can arrive before its list exists. Reading the bodies returns a copy of the list, and the count is that copy's size. Asking about a path the stand-in was never told to answer throws `IllegalArgumentException` instead of returning zero, because a misspelt path in an assertion would otherwise pass silently.

The request body is read to the end with a plain buffer loop into a `ByteArrayOutputStream` and decoded as UTF-8. That matches how answers are encoded, and the app's Chinese field values survive the round trip. A GET with no body records an empty string, so its count still shows in the list size.

Path matching follows `HttpServer` contexts, as `answerOnly` already does. A path matches every request under "/river/" that begins with it, and the longest registered prefix wins, so "publicLogin" and a longer sibling can be told apart. Telling the stand-in the same path twice makes `createContext` throw `IllegalArgumentException`, which is the right reaction to a test that contradicts itself. A request to a path nobody told the stand-in about gets the server's 404 for an unknown context. That is a clear failure for the app instead of a hang. Contexts added after `start` are honoured by `HttpServer`, so the stand-in can start at once and be told its answers afterwards.

In `after`, the stand-in is stopped after `settle()` and after the stub-server check. Settling waits for the app's OkHttp calls to finish, and calls still in flight must reach a live server to finish at all. Stopping it only afterwards keeps the order `after` already has for the stub server. The rule's field is cleared once stopped. Its comment, which says the rule stops the server unless the test has, has to mention the stand-in too. The class comment gains the stand-in among what the tests share.

Two examples. Today, `answerOnly(stub, "publicLogin", answer, asked)` followed by a login attempt answers 200 with `answer`, bumps `asked` to 1, and leaves the port bound if the test throws before stopping `noUser`. After the change the same call behaves identically, including the 200 and the count, and the test still stops the server itself. A test that calls `standIn(stub).answer("ignoreToken/homeMapWaterQuality", body).answer("publicLogin", 500, "")` and then tries to log in gets the water-quality data as before. The login request gets a 500 with an empty body, so the app's error path runs. `bodies("publicLogin")` then holds exactly the one body the app posted, and `asked("publicLogin")` is 1. If that test fails midway, the rule still frees the port.

Worth pinning down in a test that uses it: an error status reaches the app's failure handling, the recorded body holds what the login screen posted, a test that fails leaves the next test able to start `RiverServer`, and calling `stop` by hand and then letting the rule run raises nothing.

@@ -20,15 +20,21 @@
 import com.welvitor.ui.load.LoadActivity;
 import com.welvitor.ui.main.MainActivity;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
@@ -40,8 +46,9 @@
 import stubserver.RiverServer;
 
 /**
- * What the tests share: waiting on the main looper while the stub server answers, following a
- * started activity, and reading the texts a screen shows.
+ * What the tests share: waiting on the main looper while the stub server answers, putting a
+ * stand-in in the stub server's place, following a started activity, and reading the texts a
+ * screen shows.
  */
 public final class TestSupport {
 
@@ -52,10 +59,11 @@
      * Starts the stub server before each test. After it, ends the test clean, so that nothing of
      * it reaches the next one's set-up: destroys the screens it left open (their countdowns and
      * image loads end with them), lets the work still on its way land, then stops the server
-     * unless the test has.
+     * unless the test has, and the stand-in the test put in its place, if any.
      */
     public static final class StubServer extends ExternalResource {
         public RiverServer server;
+        private StandIn standIn;
 
         @Override
         protected void before() throws Throwable {
@@ -72,6 +80,10 @@
             if (server != null) {
                 server.stop();
             }
+            if (standIn != null) {
+                standIn.stop();
+                standIn = null;
+            }
         }
     }
 
@@ -81,18 +93,97 @@
      */
     public static HttpServer answerOnly(StubServer stub, String path, String answer, AtomicInteger asked)
             throws IOException {
-        stub.server.stop();
-        stub.server = null;
-        HttpServer only = HttpServer.create(new InetSocketAddress("127.0.0.1", RiverServer.PORT), 0);
+        HttpServer only = replace(stub);
         only.createContext("/river/" + path, ex -> {
             asked.incrementAndGet();
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+            respond(ex, 200, answer);
         });
         only.start();
         return only;
+    }
+
+    /**
+     * Stops the stub server and starts in its place a stand-in that answers nothing until told
+     * what to. The rule stops it after the test.
+     */
+    public static StandIn standIn(StubServer stub) throws IOException {
+        stub.standIn = new StandIn(replace(stub));
+        stub.standIn.http.start();
+        return stub.standIn;
+    }
+
+    private static HttpServer replace(StubServer stub) throws IOException {
+        stub.server.stop();
+        stub.server = null;
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", RiverServer.PORT), 0);
+    }
+
+    private static void respond(HttpExchange ex, int status, String answer) throws IOException {
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(status, bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A server in the stub server's place that answers the paths under /river/ it is told, each
+     * with its own status and body, and keeps the bodies of the requests each path received.
+     */
+    public static final class StandIn {
+        private final HttpServer http;
+        private final Map<String, List<String>> received = new ConcurrentHashMap<String, List<String>>();
+        private boolean stopped;
+
+        private StandIn(HttpServer http) {
+            this.http = http;
+        }
+
+        /** Answers the paths under /river/ that begin with path with 200 and answer. */
+        public StandIn answer(String path, String answer) {
+            return answer(path, 200, answer);
+        }
+
+        /** Answers the paths under /river/ that begin with path with status and answer. */
+        public StandIn answer(String path, int status, String answer) {
+            List<String> bodies = new CopyOnWriteArrayList<String>();
+            received.put(path, bodies);
+            http.createContext("/river/" + path, ex -> {
+                bodies.add(read(ex.getRequestBody()));
+                respond(ex, status, answer);
+            });
+            return this;
+        }
+
+        /** How many requests reached path. */
+        public int asked(String path) {
+            return bodies(path).size();
+        }
+
+        /** The bodies of the requests that reached path, in the order they came. */
+        public List<String> bodies(String path) {
+            List<String> bodies = received.get(path);
+            if (bodies == null) {
+                throw new IllegalArgumentException("not answered: " + path);
+            }
+            return new ArrayList<String>(bodies);
+        }
+
+        /** Stops the stand-in; calling it again does nothing. */
+        public synchronized void stop() {
+            if (!stopped) {
+                stopped = true;
+                http.stop(0);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
